Converting a single discover section is harder to follow than it needs to be. The name `content` means both the stored section row and the converted result, and `partnerArticles` names both the stored articles and the converted ones. An unknown section type leaves through a labelled null return that only a distant `?: continue` explains. The enum's values are also fetched again for every section, and each section's contents are collected in separate lists and then copied together. Make the conversion read straight through, with one meaning per name and without the repeated work. The sections returned, their order and their contents must stay exactly as they are.

For each `discoverSection`, the loop opens a `with` block labelled `sectionIToCtx`, looks up the section type inside it, and returns null from the block if no `ContentSectionType` has a matching `apiValue`. The `?: continue` after the closing brace turns that null into a skip. The behaviour is right, but the skip is split between two places at opposite ends of the block, and it needs both a label and a comment to explain it.

The naming adds to this. The result of the block is called `content`, while `content.type`, `content.id` and `content.date` inside the block refer to the stored section's own `content`. In the same way, `val partnerArticles = partnerArticles` declares a local that shadows the property it reads from, so the name changes meaning halfway through the block. Anyone changing this code has to work out which one is meant each time.

The root cause is that the type lookup sits inside the block although it needs only `discoverSection.content.type`. Once I do the lookup in the loop body, a plain `?: continue` can sit directly on it, and the `with` block always produces a `ContentSection`. The label, the null result and the distant `continue` then have no purpose. I keep `with` itself, because the item and partner article conversions still read naturally against the section as receiver. I name the type `sectionType` and the result `section`, so inside the block `content` refers only to the stored row.

`ContentSectionType.values()` returns a fresh array each time it is called, and today it is called once per section. With 20 sections that is 20 identical arrays; reading it into `sectionTypes` before the loop makes it one. I considered a map keyed by `apiValue`, but `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` picks the first. The enum probably has no repeated values, but it is also small enough that a scan costs little, so I keep `firstOrNull` and its exact semantics.

The contents are currently built in three steps: `mapNotNull` creates one list, `map` creates another, and both are appended to `itemList`. I create `itemList` first and let `mapNotNullTo` and `mapTo` write into it directly. This also removes the shadowing local, since the converted partner articles no longer need a name of their own. Joining the two lists with `+` would be shorter, but it still builds both intermediate lists, and it yields a read-only `List` type where `ContentSection` receives a `MutableList` today. Keeping the same list type avoids any question about what that constructor accepts.

Take a section whose type id is known, with items A, B and C, where B converts to null, and one partner article P. Today the code builds [A, C] and [P], then copies them into [A, C, P]. With the new code `itemList` goes from empty to [A, C] and then to [A, C, P], so `contents` is the same. For a section whose type id matches no `apiValue`, today's block returns null and the loop continues; the new code continues at the lookup. In both versions no item or partner article of that section has been converted by then.

The edge cases come out the same way. A known section whose items all convert to null and which has no partner articles still yields a `ContentSection` with empty `contents`. Partner articles without stored metadata are still converted with a null `meta`. The `type` passed on is still the enum's ordinal. The mapper is constructed without arguments and handed to `value.q`, and neither the constructor nor the signature of `invoke` needs to change for this.

A test should pin down the results rather than the structure. One useful input has a known section, an unknown one and another known one, and expects exactly the two known sections in their stored order. A second should mix convertible items, an item that converts to null and partner articles, and check that items come before articles and that only the null result is missing. A known section with nothing in it should still appear, which guards against confusing an empty section with an unknown one.

@@ -19,18 +19,17 @@
     suspend (DiscoverAndSections) -> List<ContentSection> {
         override suspend fun invoke(collectionAndSections: DiscoverAndSections): List<ContentSection> {
             val contentSectionList = mutableListOf<ContentSection>()
+            // values() builds a new array on every call, so it is read once for all sections.
+            val sectionTypes = ContentSectionType.values()
             for (discoverSection in collectionAndSections.contents) {
 
-                // The labelled with block lets a failed type lookup return null for just this
-                // section; the trailing ?: continue then skips it.
-                val content = with(discoverSection) sectionIToCtx@{
-                    val sectionTypeId = content.type
-                    val type = ContentSectionType.values()
-                        .firstOrNull { sectionType ->
+                // The type is looked up before anything is converted, so a section with an unknown
+                // type id is skipped right here.
+                val sectionTypeId = discoverSection.content.type
+                val sectionType = sectionTypes.firstOrNull { it.apiValue == sectionTypeId }
+                    ?: continue
 
-                            sectionType.apiValue == sectionTypeId
-                        }
-                        ?: return@sectionIToCtx null
+                val section = with(discoverSection) {
                     // Metadata is keyed by item id and handed to every item's conversion. A
                     // duplicate id keeps the last entry's metadata, and an item without metadata
                     // maps to null.
@@ -41,31 +40,28 @@
                                 itemAndRelations.metadata?.toMetadataRecord(),
                             )
                         }
+                    // Filled in the order shown: converted items first, then partner articles.
+                    val itemList = mutableListOf<ContentItem>()
                     // Items whose conversion yields null are dropped, so a section can end up with
                     // fewer contents than it has stored items.
-                    val contentItemList = items
-                        .mapNotNull { itemAndRelations ->
-                            itemAndRelations.toCollectionDetail(contentMetadataMap)
-                        }
+                    items.mapNotNullTo(itemList) { itemAndRelations ->
+                        itemAndRelations.toCollectionDetail(contentMetadataMap)
+                    }
                     // Partner articles are not filtered here: each one is converted, with null
                     // metadata when none is stored.
-                    val partnerArticles = partnerArticles
-                        .map {
-                            val meta = it.metadata?.toMetadataRecord()
-                            it.telriTix.toAuthorProfile(meta)
-                        }
-                    val itemList = mutableListOf<ContentItem>()
-                    itemList += contentItemList
-                    itemList += partnerArticles
+                    partnerArticles.mapTo(itemList) {
+                        val meta = it.metadata?.toMetadataRecord()
+                        it.telriTix.toAuthorProfile(meta)
+                    }
 
                     // The type is stored as the enum's ordinal, so reordering ContentSectionType
                     // changes the numbers produced here.
-                    return@sectionIToCtx ContentSection(
-                        id = content.id, type = type.ordinal,
+                    ContentSection(
+                        id = content.id, type = sectionType.ordinal,
                         date = content.date, contents = itemList
                     )
-                } ?: continue
-                contentSectionList += content
+                }
+                contentSectionList += section
             }
 
             return contentSectionList
